The application object keeps the only in-memory copy of the signed-in member and token. Nothing can find out when they change. A screen that shows the member's name, avatar or signed-in state has to re-read it every time it resumes. Otherwise it goes stale after a profile edit, a phone-number change, a member reload after a token refresh, or a sign-out.

Parts of the app should be able to register with the application object and be told when the signed-in member changes, and unregister again. Existing callers must behave exactly as today.

Today `AppContext` holds `httpToken` and `user` as plain fields. Apart from `restoreLoginInfo`, which assigns the fields directly, everything that changes them goes through two setters:
- `setUser` is called directly by profile editing, by the token response handling, and by `handleUser` when `AccountManager` reports a freshly fetched member.
- `setHttpToken` is called by `setToken` and `handleToken`, and with null by the login helper when it clears the login info.

Neither setter does anything beyond assigning the field. The class comment calls this object the one place in memory for the login state, yet no part of the app can react to that state changing. Anything that displays the member must poll `getSession()`.

I want a small observer hook tied to that state. It is a listener interface nested in `AppContext` with one method that receives the current member. It comes with a pair of methods to add and remove listeners. Nesting it keeps it next to the state it describes, and needs no new file or dependency.

The listeners live in a `CopyOnWriteArrayList`, which needs one import from the standard library. A screen will typically remove itself from inside its own callback or in a lifecycle method that might run while a dispatch is in progress. A copy-on-write list lets the loop keep iterating a snapshot without a concurrent-modification failure. `addIfAbsent` stops a screen that registers in every `onResume` from being notified several times. A null listener is ignored on add and on remove.

The harder question is when to notify. For the user, every call to `setUser` should notify, even when the same object is passed in again. The profile edit screen calls `setUser(user)` and then `saveUser()`. It very probably passes back the instance it read and mutated, so comparing references would swallow exactly the change a listener most wants to hear about. The member reload after `checkSession`, `reLogin` or `reloadUser` arrives through `handleUser`, which calls `setUser`. Those paths are covered without touching them.

For the token I do not want to notify on every assignment. A refresh replaces the token object without changing who is signed in. The member info is fetched again right afterwards and arrives through `setUser` anyway. So `setHttpToken` compares the signed-in state before and after the assignment and notifies only when it flips. A small static helper tests "a token with a non-null access token", the same test `checkSession` and `setToken` already apply inline.

Two examples make this concrete.

The first is a refresh where the old token has access token "access-1" and the new one has "access-2".
- Today: the token is set, later the user is set, and nobody hears anything.
- Afterwards: `setHttpToken` sees signed-in before and after and stays silent. The following `setUser` notifies once with the reloaded member.

The second is a sign-out, where the login helper calls `setHttpToken(null)` while a token is held.
- Today: the field just becomes null.
- Afterwards: the state flips from signed in to signed out and listeners are notified.

Which member should a listener receive? During sign-out the `user` field may still hold the old member at the moment the token is cleared, depending on the order the login helper uses. I do not want a listener to be told about a stale member right after sign-out. So the dispatch passes the user only while an access token is held, and null otherwise. The passed value then means "the member currently signed in, or nobody", which is what a screen needs to render. It stays consistent with `checkSession`, which treats a missing access token as not signed in. `getSession()` itself is unchanged and still returns the raw field, so every existing caller gets exactly what it gets today.

A login through the token handler runs `setToken(token)` and then `setUser(user)`. That flips the token state and notifies, then notifies again from `setUser`. The first notification carries whatever `user` held at that moment, probably null after a clean sign-out. The second carries the new member. I document that listeners may hear more than one change during a single login or reload and should simply render the last value they receive. Merging the two would mean delaying notification or adding a combined setter, and all call sites would have to switch to it. That is more than the need justifies.

`setToken` goes through `setHttpToken`, so it inherits the flip check without change. The same holds for `handleToken`, while `handleUser` goes through `setUser`. I leave `restoreLoginInfo` assigning fields directly. It runs in `onCreate`, before any screen could have registered, so dispatching there would be pointless. A listener that registers later should read `getSession()` for the starting state. `addSessionListener` does not call back immediately, and its comment says so, so that registering stays side-effect free.

A misbehaving listener must not break the callers of these setters. The token response handler calls `setToken` and `setUser` back to back. An exception thrown out of a listener would leave the user unset and break the login flow. So each listener call is wrapped in a catch of `RuntimeException` that prints the stack trace and moves on, the same handling the file already uses in `restoreLoginInfo` and `initOnEnter`.

Callbacks run on whatever thread made the change. For the account requests that is probably the thread their callbacks are delivered on, likely the main thread. I write this in the interface comment rather than hopping threads myself. Posting to a handler would change timing for code that reads the session right after setting it.

Nothing stored changes. The "setting" prefs, the JSON format of token and user, and the socket and version check are untouched. `setLoginCallback(null)`, `getSocket()`, `refreshToken()` and `initOnEnter()` keep their behaviour. The class comment gains a sentence saying the object can now tell listeners about changes of the signed-in member.

Tests should pin down the following:
- A registered listener hears `setUser` with the passed member while a token with an access token is held, and hears null when no token is held.
- Replacing a token with another token that has an access token does not notify.
- Setting the token to null after a valid one notifies exactly once with null.
- Setting a valid token when none was held notifies once.
- Adding the same listener twice still yields one call per change.
- A listener removed inside its own callback does not stop the others in that round and is not called on the next change.
- A listener that throws does not prevent `setUser` from assigning the field or the other listeners from running.
- The existing assertion that `getHttpToken().getAccess_token()` returns "access-1" still holds, because the field assignment is unchanged.

@@ -23,6 +23,7 @@
 import com.obvelor.qxl.common.util.LoginHelper;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -31,7 +32,8 @@
  * The application object. It is the one place in memory for the login state: the token and the
  * signed-in user (LoginHelper reads and writes them here; the "setting" prefs keep the stored
  * copies under "token" and "user"). It also owns the account manager, the local database and the
- * push socket.
+ * push socket. Parts of the app can register a SessionListener to hear when the signed-in member
+ * changes instead of reading getSession() again and again.
  */
 public class AppContext extends Application implements AuthCallback {
 
@@ -44,6 +46,21 @@
     // the callback of the request being sent; AccountManager reports "not sent" through onFinish
     private AccountManager.LoginCallback pendingCallback;
     private Socket socket;
+    // copy-on-write so a listener may remove itself while being notified
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears changes of the signed-in member: every setUser, and every setHttpToken that signs in
+     * or out. It is called on the thread that made the change. One login or reload may report
+     * more than once; the last call carries the current state.
+     */
+    public interface SessionListener {
+        /**
+         * @param user the signed-in member, or null when no access token is held
+         */
+        void onSessionChanged(User user);
+    }
 
     @Override
     public void onCreate() {
@@ -93,8 +110,32 @@
         return user;
     }
 
+    /**
+     * Registers listener for changes of the signed-in member; adding it again has no effect. It is
+     * not called at once: read getSession() for the present state.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops listener from hearing changes; also allowed from inside its own callback.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the current user and tells the session listeners, also when the same (edited) object is
+     * set again.
+     */
     public void setUser(User user) {
         this.user = user;
+        notifySessionChanged();
     }
 
     /**
@@ -115,8 +156,35 @@
         return httpToken;
     }
 
+    /**
+     * Sets the token; the session listeners hear it only when this signs in or out, not when one
+     * token replaces another.
+     */
     public void setHttpToken(HttpToken token) {
+        boolean wasSignedIn = hasAccessToken(httpToken);
         this.httpToken = token;
+        if (wasSignedIn != hasAccessToken(token)) {
+            notifySessionChanged();
+        }
+    }
+
+    private static boolean hasAccessToken(HttpToken token) {
+        return token != null && token.getAccess_token() != null;
+    }
+
+    /**
+     * Passes the signed-in member (null without an access token) to every listener; a listener
+     * that throws does not stop the others or the caller.
+     */
+    private void notifySessionChanged() {
+        User current = hasAccessToken(httpToken) ? user : null;
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(current);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
